The velocity callback in SwitchLambda runs for pointer input, but it packs the maximum velocity into a long and unpacks it four times, then packs the computed velocity only to unpack it up to four more times. Drop that redundant work; results and errors must not change.

Case 27 reads a single maxVelocity from the view configuration and packs it into `maximum` as both axes. It unpacks that value twice for the positivity check and twice more when it calls `calculateVelocity` on the two trackers. It then packs the two tracker results into `velocity`. In the NaN handling that follows it unpacks `velocity` up to four times: twice for X and twice for Y. All of this runs inside a pointer-input callback. The packing adds nothing there, because both axes of `maximum` hold the same float and the two velocity components are used separately anyway.

My plan is to test `maxVelocity > 0.0f` directly. One check is enough because both axes come from the same value, assuming `MiscUtils.packFloats` and the `VelocityValue` unpackers round-trip a float exactly, as a bit-packing helper normally does. I will pass `maxVelocity` straight to both `calculateVelocity` calls and keep the results as the locals `rawVelocityX` and `rawVelocityY`. The NaN sanitization will then read those locals. I also considered removing the `maximum` pack completely. However, the failure message is built from `VelocityValue.asString(maximum)`, and I want that text to stay exactly as it is. Moving the pack into the failure path would mean touching a third spot for a single cheap bit operation. So `maximum` keeps its one pack and is only read when the check fails.

Edge cases. A NaN maxVelocity fails `> 0.0f` just as it failed before, so it still throws. Zero and negative values also still throw, and with the same message. A NaN component is still replaced by 0 before it reaches `host.finish`, and the Y component still goes through the shared `fallbackY`, so that earlier comment stays true. The trackers are still reset after both velocities are read and before the host check. The final call to `host.finish` still packs once, because `TimeValue` needs the packed form. A test should confirm that a NaN Y velocity reaches the host as 0 and that a zero max velocity still throws.

Example: with maxVelocity 8000 and tracker results 1200 for X and NaN for Y, the old code passes packFloats(1200, 0) to the host after one extra pack and several unpacks. The new code passes the same packFloats(1200, 0) without them. With maxVelocity 0, both versions throw "maximumVelocity should be a positive value. You specified=" followed by asString of the packed zero pair.

@@ -272,10 +272,14 @@
                 DragGestureNode node = (DragGestureNode)this.payload;
                 float maxVelocity = ((SizeTokens)CompositionLocalConsumerModifierNodeKt.currentValueOf(node, CompositionLocalsKt.getLocalViewConfiguration())).maxWidth();
                 long maximum = MiscUtils.packFloats(maxVelocity, maxVelocity);
-                // The view configuration's value is used for both axes. Both must be positive, or
-                // throwIllegalState is called.
-                if(VelocityValue.unpackX(maximum) > 0.0f && VelocityValue.unpackY(maximum) > 0.0f) {
-                    long velocity = MiscUtils.packFloats(xTracker.calculateVelocity(VelocityValue.unpackX(maximum)), yTracker.calculateVelocity(VelocityValue.unpackY(maximum)));
+                // The view configuration's value is used for both axes, so a single check covers
+                // both. It must be positive, or throwIllegalState is called. The packed maximum is
+                // only read for the error message.
+                if(maxVelocity > 0.0f) {
+                    // The per-axis velocities stay as plain floats instead of being packed and
+                    // unpacked again.
+                    float rawVelocityX = xTracker.calculateVelocity(maxVelocity);
+                    float rawVelocityY = yTracker.calculateVelocity(maxVelocity);
                     // Both trackers are reset after the velocity is read, even when host is null,
                     // so the next gesture starts with empty samples.
                     xTracker.resetTracking();
@@ -285,9 +289,9 @@
                     if(host != null) {
                         SuspendContinuation5 scrollConfig = DraggableModifiers.defaultScrollConfig;
                         // NaN components are replaced with 0 before the velocity reaches the host.
-                        float velocityX = Float.isNaN(VelocityValue.unpackX(velocity)) ? 0.0f : VelocityValue.unpackX(velocity);
-                        if(!Float.isNaN(VelocityValue.unpackY(velocity))) {
-                            fallbackY = VelocityValue.unpackY(velocity);
+                        float velocityX = Float.isNaN(rawVelocityX) ? 0.0f : rawVelocityX;
+                        if(!Float.isNaN(rawVelocityY)) {
+                            fallbackY = rawVelocityY;
                         }
 
                         host.finish(new TimeValue(MiscUtils.packFloats(velocityX, fallbackY)));
